Someone who taps the negative button on the first page of the consent screen and lands on the second page cannot get back to the first: the back key does nothing there. If the system recreates the screen while the second page is up, the user is dropped onto the first page again. Back on a second page reached from the first should return to it, with its checkbox cleared, and a recreated screen should show the page it was on. Back must still never close the screen, and a screen opened directly on the second page should keep ignoring it.

The consent screen has two pages in one activity. The negative button either accepts or moves on to page two, and that move is one way. The page method hides the first container, shows the second, and nothing in the class remembers that this happened. The two complaints in the task share that cause: the screen has no notion of which page it is on.

The back key is the visible half. In onKeyDown, KEYCODE_BACK is consumed and returns true whatever is on show. The reason given there is sound, since a consent screen should be left only through its buttons, but the rule is wider than its reason. Going from page two to page one does not leave the screen. Somebody who tapped the negative button to see what it does, and now wants to reread the first page, has no way to do so short of leaving the consent flow.

Recreation is the quieter half. onCreate receives savedInstanceState, but it picks the page only from the intent extra. A user who went to page two by the button has an intent without that extra, so a rebuilt activity opens on page one. Rotation can cause this if the manifest lets the activity restart, which I still have to check, and so can the system reclaiming the activity while another screen covers it.

I want one field that says whether page two is on show, written in one place. So I pull the two visibility calls into switchPage, which takes the wanted page, sets both containers and records the result. A separate assignment next to each pair of visibility calls would work today, but it would let the field and the views drift apart as soon as somebody adds a third way of changing pages.

Back navigation also needs to know whether there is a page one to return to. When the detail extra is set, onCreate shows page two and returns before any first-page text or listener exists. Revealing the first container in that case would show a page with no content from this class and dead buttons. PromptWebActivity opens the screen through startForResult, so this route is in real use. I keep the outcome of the extra check in openedOnDetail, and back goes on being swallowed there exactly as now.

One alternative is to build the first page in the detail case as well, so that back always has somewhere to go. I decide against it. A caller who asks for the detail page asks for that page, and giving its user a first page that was never offered would change what that caller gets today. Another alternative is to start a second instance of the activity for page two and let the back stack do the work, but then results would have to be relayed between two instances, which is a lot of machinery for swapping two containers.

For restoring, the order inside onCreate matters. If the saved state says page two was up, it is tempting to treat it like the detail case and return early. That would leave page one unbuilt, and the next back press would reveal an empty page. So the first page has to be built in full and page two put over it afterwards. Because the first-page code runs to the end of onCreate, the clean way is to give it a method of its own, buildPageOne, leaving onCreate as a short sequence: detail check, build, restore.

The first page needs no rebuilding when the user comes back to it. Its views stay in the layout while hidden, so the text and listeners set at creation are still attached, and showing the container is enough. The exception is the checkbox. The field comment on mustAgree says that both pages show a box and that OK is refused until it is ticked, so a tick is part of giving consent. I clear the first page's box on the way back, so that a tick made before wandering off to page two does not count towards a later tap. Page two's box should start clear on a second visit too, which is worth confirming in a test.

With concrete values: take an intent without the extra, a mandatory protocol, and a tap on the negative button. Page two is now up. Under the present lines a back press reaches onKeyDown, returns true, and the first container stays GONE. Under the new lines pageTwoVisible is true and openedOnDetail is false, so the first container becomes VISIBLE, the second GONE, the first box is unticked, and the method still returns true. A second back press finds pageTwoVisible false and changes nothing.

The recreation case goes the same way. With page two up, onSaveInstanceState writes true under STATE_PAGE_TWO. Today the rebuilt activity sees no extra in its intent and goes on to build and show page one only. With the change it builds page one, reads true from the bundle and shows page two, and because openedOnDetail is false, back still leads to page one. A bundle that is null, as on a first launch, or that lacks the key reads as false, so a normal opening is unaffected.

A key held down sends repeated events. The first one moves to page one and the repeats arrive with pageTwoVisible already false, so they are swallowed as before. That makes a repeat-count check unnecessary. I also keep the handling in onKeyDown instead of moving it to a back callback, because that is where the key is consumed today and moving it would risk a path on which back closes the screen.

For a screen opened on the detail page, the saved flag is true as well, but it is never consulted. The activity's intent still carries the extra on recreation, so the early return is taken first and openedOnDetail is set again from the same source. That is why I do not save openedOnDetail separately: the intent already holds it, and a second copy could only disagree with it.

Nothing that callers rely on moves. The request code is the same, the new key lives only in the activity's own saved bundle and not in preferences, and neither the back handling nor the restore touches the result or the stored agreement. The comments do need care: the one in onKeyDown should say that back may now change pages while still never closing the screen, and the class header and the negative button's description should mention the way back.

A test should pin down four things. Back on page two reached by the negative button shows page one with an unticked box and does not finish the activity. Back on page one, and on a page two opened by the detail extra, changes nothing. Recreating the activity on page two shows page two again, and back from there reveals a first page whose text and buttons work. Recreating on page one after having visited page two stays on page one, which proves that the saved flag follows the page on show and not merely the fact that page two was once opened.

@@ -5,7 +5,9 @@
  * extra is set. The positive and OK buttons end through finishWithResult with RESULT_OK, which
  * stores the agreement flag and notifies QfqBaseInitializer; the exit button ends with
  * RESULT_CANCELED. The mustAgree flag, read once from the splash config, decides whether a
- * checkbox must be ticked before OK is accepted.
+ * checkbox must be ticked before OK is accepted. The back key never closes the screen: on a second
+ * page reached from the first it goes back to the first, and elsewhere it does nothing. The page on
+ * show is kept in the saved instance state, so a recreated screen comes back on the same page.
  */
 package app.sdk.ads.splash;
 
@@ -62,6 +64,11 @@
      * returned RESULT_OK or RESULT_CANCELED.
      */
     public static final int REQUEST_CODE = 70;
+    /**
+     * Saved-state key; true when the second page was on show as the state was saved, so onCreate
+     * can put it back. It is only used in this activity's own bundle.
+     */
+    private static final String STATE_PAGE_TWO = "state_page_two";
 
     private ImageView headerImage;
     private TextView titleView;
@@ -75,6 +82,15 @@
      * is refused until that box is ticked.
      */
     private boolean mustAgree;
+    /**
+     * True when EXTRA_OPEN_DETAIL opened the screen on page two. The first page is never built in
+     * that case, so the back key has nothing to return to.
+     */
+    private boolean openedOnDetail;
+    /**
+     * True while page two is on show. Written only by switchPage, together with the containers.
+     */
+    private boolean pageTwoVisible;
 
     /**
      * Returns a fixed number and touches no state, like trace, configure and mark below, so calls
@@ -162,12 +178,43 @@
         configure(true, -1385585127, 0.95012397F, true);
         mustAgree = SplashAdManager.getInstance().getSplashConfig().isMustAgreeProtocol();
         Intent intent = getIntent();
+        openedOnDetail = null != intent && intent.getBooleanExtra(EXTRA_OPEN_DETAIL, false);
         // Returns early because page two builds its own content. None of the first-page text,
-        // links or button listeners below are set up in that case.
-        if (null != intent && intent.getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+        // links or button listeners are set up in that case.
+        if (openedOnDetail) {
             showPageTwo();
             return;
         }
+        // The first page is built even when page two is about to cover it, so that the back key
+        // finds it complete.
+        buildPageOne();
+        if (wasOnPageTwo(savedInstanceState)) {
+            showPageTwo();
+        }
+    }
+
+    /**
+     * Records which page is on show. The detail extra needs no entry of its own, because the
+     * intent is still there when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_TWO, pageTwoVisible);
+    }
+
+    /**
+     * Returns false on a first launch, where there is no saved state.
+     */
+    private static boolean wasOnPageTwo(@Nullable Bundle savedInstanceState) {
+        return null != savedInstanceState && savedInstanceState.getBoolean(STATE_PAGE_TWO, false);
+    }
+
+    /**
+     * Fills the first page and attaches its links and button listeners. It runs once per creation;
+     * later returns to the page only make it visible again.
+     */
+    private void buildPageOne() {
         mark(-6977423218437780260L);
         // The first-page text is a header followed by four more lines, each joined by
         // appendNewline's small line break.
@@ -295,7 +342,7 @@
 
     /**
      * The negative button never returns RESULT_CANCELED. It either accepts or moves to page two,
-     * where only the exit button cancels.
+     * where only the exit button cancels and the back key returns to this page.
      */
     private void onNegativeClick(View view) {
         checkProtocolAndShow();
@@ -316,10 +363,39 @@
         mark(198190724701617336L);
     }
 
+    /**
+     * Puts one page on show and hides the other. The hidden page's views stay in the layout with
+     * their text and listeners.
+     */
+    private void switchPage(boolean pageTwo) {
+        findViewById(R.id.ll_content_1).setVisibility(pageTwo ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_content_2).setVisibility(pageTwo ? View.VISIBLE : View.GONE);
+        pageTwoVisible = pageTwo;
+    }
+
+    /**
+     * True only on a page two that was reached from page one, including after a recreation.
+     */
+    private boolean canReturnToPageOne() {
+        return pageTwoVisible && !openedOnDetail;
+    }
+
+    /**
+     * Shows the first page again as buildPageOne left it. Call it only when canReturnToPageOne
+     * is true, since the page has no content otherwise.
+     */
+    private void returnToPageOne() {
+        // A tick made before moving to page two does not carry over; it must be given again.
+        privacyCheckBox.setChecked(false);
+        switchPage(false);
+    }
+
+    /**
+     * Shows the second page and fills it. It can run several times in one creation, because the
+     * user may go back to the first page and return.
+     */
     private void showPageTwo() {
-        // Swaps the visible container. The first page's views stay in the layout but hidden.
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        switchPage(true);
         mark(-7376923763310493784L);
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         textBuilder.append(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -482,9 +558,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and returns true, so the screen can only be left through its buttons.
+        // Back is always consumed and returns true, so the screen can only be left through its
+        // buttons. On a page two reached from page one it moves back to page one; everywhere else
+        // it has no effect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mark(7711598335162699576L);
+            if (canReturnToPageOne()) {
+                returnToPageOne();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
